The mood face grid keeps its selection only as flags on the face objects, so the screen that hosts it cannot ask which face is picked. It also cannot mark a face from code without going through a tap and firing the callback. Every pick also redraws the whole grid, even though at most two cells change. The adapter should report the picked position and face, let the host select or clear a face without the callback firing, and redraw only the cells whose state changes. Taps and long presses must keep reaching the callback exactly as today.

Today the adapter has no memory of which face is selected. A pick runs a loop over `data` that calls `setmSelect(i == position)` on every face and then calls `notifyDataSetChanged()`. The selected face exists only as a flag inside the `MoodFaceData` objects. The only moment anyone learns about it is inside the `OnItemLongClickCallback`, which gets the position once. A host that wants the current choice later has to record that position itself or search the flags. A host that wants to restore a choice, for example on a fresh `setData`, has no supported way to do it. Faking a click would also fire the callback, and the host probably treats that as a real answer from the user.

The redraw is the second weakness. `notifyDataSetChanged()` throws away every binding and rebinds every cell. It also leaves the holders without a valid adapter position until the next layout pass. Only two cells ever change on a pick: the face that loses the flag and the face that gains it. With four faces, moving the selection from 1 to 2 rebinds all four cells when two would do.

I want the adapter to hold a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I also want one private `select(int)` method that does the flag work and the redraw. Both the tap and long-press path, `pick`, and the new public `setSelectedPosition` go through `select`. The only difference between them is that `pick` goes on to call the callback and `setSelectedPosition` does not. `getSelectedPosition` returns the field. `getSelectedItem` returns the face at that position, or null when nothing is picked.

There is a catch with the partial redraw. The adapter cannot see which flags arrived already set in the caller's list. The file only ever calls `setmSelect`, and I do not want to depend on a getter I have not checked. `setData` copies the list but not the face objects. Those faces may come in with a flag set, or keep a flag from an earlier pick on the same objects. So when `selectedPosition` is `NO_POSITION`, I cannot know which cell to clear. In that case `select` keeps the present behaviour: it clears every flag except the chosen one and calls `notifyDataSetChanged()`. After the first pick, the adapter owns the state, and later picks touch only the old and the new cell through two `notifyItemChanged` calls.

For that reason `setData` has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. The host rebuilds the adapter's list with `setData(getData())` when the adapter already exists. The new list may hold different faces, and an old index would then point at a cell whose flag the adapter never set. I considered reading the flags back into the field inside `setData`. That would need a getter whose name I have not confirmed on `MoodFaceData`, so I document the limit instead. The field reflects picks made through this adapter since the last `setData`.

Passing `NO_POSITION` to `setSelectedPosition` clears the selection. It takes the same path as the unknown case: every flag becomes false because no index equals -1, and the grid is redrawn. Any other position outside 0 to `data.size() - 1` is a caller mistake. Letting it through would fail inside `data.get` with a less helpful message, or, on the first path, quietly clear everything. So `setSelectedPosition` throws an `IndexOutOfBoundsException` that names the position and the size. `pick` needs no such check. It still returns early on `NO_POSITION`, and `getAdapterPosition()` otherwise gives a position inside the list.

Picking the face that is already selected used to clear and reset all flags and redraw everything, then fire the callback. Under the new lines, once the adapter knows the selection, `select` sees that nothing changes and skips both the flag work and the redraw. `pick` still calls the callback with the same arguments. So a repeated tap still reaches the host, which is what the host gets today.

Here is one example with four faces and a fresh adapter. The first tap on face 2 finds `selectedPosition` at `NO_POSITION`, so it sets the flags to false, false, true, false and redraws the whole grid, as now. The field becomes 2 and the callback gets position 2. A long press on face 0 then sets face 2's flag false and face 0's flag true. It calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, so only two cells rebind, and the callback gets 0. Under the present lines the second step would loop over all four faces and rebind all four cells. In both versions the flags end as true, false, false, false.

Here is a second example. The host calls `setSelectedPosition(3)` right after `setData` with four faces. Every flag is cleared except face 3's and the grid redraws. `getSelectedPosition()` returns 3, `getSelectedItem()` returns the fourth face, and no callback fires. `setSelectedPosition(4)` on the same list throws, with a message giving position 4 and size 4. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears all four flags, and `getSelectedItem()` returns null.

There is one visual side effect. `notifyItemChanged` lets the default item animator play its change animation on the two cells, while `notifyDataSetChanged` does not animate. I think that suits a selection change. The positions also stay valid after a partial update, which helps because the click listeners read `holder.getAdapterPosition()` at click time. The comments that describe the pick must change too. The file header says pick clears every flag and redraws the grid, and the inline comments in `pick` say the same. Those move into `select` and describe both paths. The class comment gains a sentence on selecting from code.

Callers see no change in what they use now. The constructor, `setData`, `setOnItemLongClickCallback` and the callback arguments stay the same. What they gain are the three new public methods. A test should pin down several cases: the first pick clears stale flags that came with the data; a later pick flips exactly two flags and notifies exactly those two positions; `setData` resets the selected position; `setSelectedPosition` never calls the callback; out-of-range positions throw; and re-picking the same face still fires the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of MoodFaceView cells, one for each MoodFaceData, where one face at a time is
- * selected. A tap and a long press both go through pick, which clears the selected flag on every
- * face but the chosen one, redraws the grid and then gives the OnItemLongClickCallback the
- * adapter, the view and the position.
+ * selected. A tap and a long press both go through pick, which moves the selected flag to the
+ * chosen face, redraws the cells whose flag changed and then gives the OnItemLongClickCallback
+ * the adapter, the view and the position. The selection can also be read and set in code.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * A grid of mood faces, one of which can be picked. Picking (a tap or a long press) marks the
- * face and tells the callback its position.
+ * face and tells the callback its position. setSelectedPosition marks a face from code without
+ * telling the callback.
  */
 public class MoodFaceAdapter extends RecyclerView.Adapter<MoodFaceAdapter.ViewHolder> {
 
@@ -28,6 +29,11 @@
      */
     private final List<MoodFaceData> data = new ArrayList<>();
     private OnItemLongClickCallback onItemLongClickCallback;
+    /**
+     * The face picked through this adapter, or NO_POSITION when none has been picked since the
+     * last setData. Flags that came in with the data are not read back into it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoodFaceAdapter(List<MoodFaceData> data) {
         setData(data);
@@ -38,11 +44,39 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // The new list may hold other faces, so the old position means nothing for it.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemLongClickCallback(OnItemLongClickCallback onItemLongClickCallback) {
         this.onItemLongClickCallback = onItemLongClickCallback;
+    }
+
+    /**
+     * Returns the position of the picked face, or RecyclerView.NO_POSITION if none has been
+     * picked since the last setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked face, or null if none has been picked since the last setData.
+     */
+    public MoodFaceData getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the face at position as the only selected one, without telling the callback.
+     * RecyclerView.NO_POSITION clears the selection on every face.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        select(position);
     }
 
     @Override
@@ -80,16 +114,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // With 4 faces and position 2 the flags become false, false, true, false.
-            data.get(i).setmSelect(i == position);
-        }
-        // Every cell is redrawn so the old selection also clears on screen.
-        notifyDataSetChanged();
+        select(position);
         if (onItemLongClickCallback != null) {
             // Taps reach this long-click callback as well as long presses.
             onItemLongClickCallback.onItemLongClick(this, view, position);
         }
+    }
+
+    private void select(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Flags that came in with the data may be set anywhere, so every face is cleared and
+            // every cell is redrawn. With 4 faces and position 2 the flags become false, false,
+            // true, false; with NO_POSITION they all become false.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setmSelect(i == position);
+            }
+            notifyDataSetChanged();
+        } else if (selectedPosition != position) {
+            // Only the old and the new face change, so only their cells are redrawn.
+            data.get(selectedPosition).setmSelect(false);
+            data.get(position).setmSelect(true);
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     @Override
